An account record holds a phone number and two email fields, but it cannot say which of them are bound to the account. The getters return an empty string for an unset value, so every screen that needs to know has to fetch each field and test it for itself.

The record should answer three questions directly: is a given contact bound, which contacts are bound, and is a given one the last that remains. It should also return a contact's value by kind. The printed record should list the bound contacts on an extra line. Existing getters must keep returning what they return today.

The record treats its contact details as three unrelated strings. getTel, getPEmail and getCEmail each test their own field with TextUtils.isEmpty and return "" when nothing is there, otherwise the raw field. That is fine for putting text on a screen, but nothing in these methods says "this contact is bound". The information exists only as a side effect of the string being empty or not.

This matters because several screens work with the record. The account, change-phone and personal-detail activities all hold one, and the bind-email activity creates one. Any of them that wants to offer "bind" or "change" probably has to compare a getter's result with an empty string. Asking whether a contact is the last one left is worse, since that needs all three getters and a small piece of logic that each caller would write again.

What I want is a name for each kind of contact and a few questions asked in terms of it. An enum called Contact, nested in RetAccountInfo next to the record it describes, has TEL, P_EMAIL and C_EMAIL, one for each field. I keep the names close to the fields so that nobody has to learn a second vocabulary. userId and sysAccount stay out of it, because I treat them as identifying the account and not as something bound to it.

On the record I add getContact, which takes a kind and returns the value through the matching getter. Going through the getters instead of reading the fields again means the lookup cannot drift from them: getContact(Contact.TEL) is getTel() by construction, empty string included. isBound then tests that value for emptiness, getBoundContacts collects the kinds that pass, and isOnlyBound compares that set with a set of exactly one kind.

The obvious smaller alternative is three separate boolean methods, one per field. I decide against it because it answers only the first question. Listing what is bound would still take three calls and a collection built by the caller, and the "last one left" check would need its own combination for each field. With a kind as the parameter, a single loop over Contact.values() covers all of it.

Another option is to store a set of bound contacts beside the strings and update it in the setters. I don't want that either. The record travels between activities as a serializable extra and is also restored from saved instance state, so a stored set would be one more piece of state that could disagree with the strings. Computing the answer on each call adds no instance field, and three emptiness tests cost nothing worth saving.

While I am at these getters, the emptiness rule is spelled out four times, counting getSysAccount. Since the new questions rest on that rule, I want it in one place, so a private static emptyIfUnset does the test and all four getters return its result. The results are the same for every input: null and "" give "", anything else comes back untouched. The comment above getSysAccount, which says that these getters turn null or empty into "", remains true as it stands.

Take a record with tel set to "5550100", pEmail null and cEmail "". Under the present lines getTel returns "5550100" and both email getters return "", and a caller has to work out the rest. Under the new lines the getters return exactly the same, isBound(Contact.TEL) is true, isBound is false for both email kinds, getBoundContacts holds only TEL, and isOnlyBound(Contact.TEL) is true. Null and "" deliberately count the same here, because the getters already make no difference between them.

Now give the same record a pEmail of "p1". getBoundContacts holds TEL and P_EMAIL, and isOnlyBound is false for both, since neither is alone. It is false for C_EMAIL too, which is not bound at all. That last case is worth stating: "only bound" means bound and alone, so on a record with nothing bound it is false for every kind. Comparing against a one-element set gives this without a special branch.

A value consisting only of spaces counts as bound. TextUtils.isEmpty looks at null and length and does not trim, and the getters return such a value as it is today. If isBound trimmed, it would contradict what getContact hands out, so I leave that alone; cleaning up input belongs to whoever sets the field.

I use EnumSet for the result because it iterates in declaration order, which makes both the log line and any list built from it predictable. Each call builds a fresh set, so a caller may change what it gets without touching the record. The return type is Set, as nothing about the answer needs callers to depend on the concrete class. In the switch, a kind without a branch throws IllegalArgumentException, so somebody who adds a constant and forgets the lookup finds out at once instead of seeing it silently reported as unbound.

print gets one more line after cEmail, "    :bound=" followed by the set. For the first example the present output ends with "    :pEmail=null" and "    :cEmail=", and the new output adds "    :bound=[TEL]". The existing lines keep logging the raw fields, which remains useful because it shows the difference between null and "" that the bound list hides. The comment on print describes only the raw fields, so it has to mention the new line as well.

For callers, nothing they use now changes its signature or its result. The one visible difference for code that runs today is that extra log line, which appears whenever a record is printed, including from the download element that prints its holder. Moving the screens over to the new questions is a separate step; each of them still has to be checked for how it makes the decision today.

A test should pin down the empty record first: no bound contacts, isOnlyBound false for every kind, and "" from getContact for each. Next come the two examples above, with one field set to null and another to "" to fix that they count alike. I also want each kind set alone, checking that getContact returns the value of its own getter, because a swapped branch between the two email fields is the likeliest mistake here and would compile without complaint. Finally, setting a bound field back to null should make it disappear from the set, which shows that the answer is computed and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Response holder for account data, built on RetBase with the log tag "AccountInfo". It keeps one
  * nested AccountInfo record, and print adds that record's fields to the base output. clear drops
- * the record reference.
+ * the record reference. Contact names the contact details of a record, which can be asked which of
+ * them are bound.
  */
 package com.nornenia.community.data;
 
@@ -10,9 +11,22 @@
 import com.nornenia.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class RetAccountInfo extends RetBase {
+	/**
+	 * The contact details that can be bound to an account, one for each contact field of
+	 * AccountInfo. Bound contacts are reported in this order. userId and sysAccount identify
+	 * the account and are not counted as contacts.
+	 */
+	public enum Contact {
+		TEL,
+		P_EMAIL,
+		C_EMAIL
+	}
+
 	private static final String TAG = "AccountInfo";
 	private AccountInfo mInfo;
 	/**
@@ -86,10 +100,7 @@
 		 * returns the raw value.
 		 */
 		public String getSysAccount() {
-			if(TextUtils.isEmpty(sysAccount)){
-				return "";
-			}
-			return sysAccount;
+			return emptyIfUnset(sysAccount);
 		}
 
 		public void setTel(String tel) {
@@ -97,10 +108,7 @@
 		}
 
 		public String getTel() {
-			if (TextUtils.isEmpty(tel)) {
-				return "";
-			}
-			return tel;
+			return emptyIfUnset(tel);
 		}
 
 		public void setPEmail(String pEmail) {
@@ -108,10 +116,7 @@
 		}
 
 		public String getPEmail() {
-			if (TextUtils.isEmpty(pEmail)) {
-				return "";
-			}
-			return pEmail;
+			return emptyIfUnset(pEmail);
 		}
 
 		public void setCEmail(String cEmail) {
@@ -119,14 +124,60 @@
 		}
 
 		public String getCEmail() {
-			if (TextUtils.isEmpty(cEmail)) {
-				return "";
-			}
-			return cEmail;
+			return emptyIfUnset(cEmail);
 		}
 
 		/**
-		 * Logs the raw fields, not the getters, so unset values show as "null" in the log.
+		 * Returns the same value as the getter of that field, so "" if the contact is not bound.
+		 */
+		public String getContact(Contact contact) {
+			switch (contact) {
+			case TEL:
+				return getTel();
+			case P_EMAIL:
+				return getPEmail();
+			case C_EMAIL:
+				return getCEmail();
+			default:
+				throw new IllegalArgumentException("unknown contact:" + contact);
+			}
+		}
+
+		/**
+		 * A contact is bound when its field is neither null nor empty.
+		 */
+		public boolean isBound(Contact contact) {
+			return !TextUtils.isEmpty(getContact(contact));
+		}
+
+		/**
+		 * Builds a new set on each call, so changing it does not touch the record.
+		 */
+		public Set<Contact> getBoundContacts() {
+			Set<Contact> bound = EnumSet.noneOf(Contact.class);
+			for (Contact contact : Contact.values()) {
+				if (isBound(contact)) {
+					bound.add(contact);
+				}
+			}
+			return bound;
+		}
+
+		/**
+		 * True if this contact is bound and no other one is, so removing it would leave the
+		 * account without any contact.
+		 */
+		public boolean isOnlyBound(Contact contact) {
+			return getBoundContacts().equals(EnumSet.of(contact));
+		}
+
+		private static String emptyIfUnset(String value) {
+			return TextUtils.isEmpty(value) ? "" : value;
+		}
+
+		/**
+		 * Logs the raw fields, not the getters, so unset values show as "null" in the log. The
+		 * last line lists the bound contacts, where null and empty fields are both left out.
 		 */
 		public void print() {
 			LogUtils.d(TAG,"info:userId="+userId);
@@ -134,6 +185,7 @@
 			LogUtils.d(TAG,"    :tel="+tel);
 			LogUtils.d(TAG,"    :pEmail="+pEmail);
 			LogUtils.d(TAG,"    :cEmail="+cEmail);
+			LogUtils.d(TAG,"    :bound="+getBoundContacts());
 		}
 	}
 }
